Video seats always build their content inside the base class constructor, before the subclass's own properties are initialised and before the code that creates the seat can set its number. A seat that needs either one in initView therefore sees unset fields or seat number 1. Let a seat subclass choose to have its content built later, once construction is over, but always before the seat first receives user data through setSeatViewData or appears on screen. The content must be built only once. Subclasses that do not choose this must keep building during construction, exactly as today.

The init block of AbsChatRoomVideoSeatItemView calls initAttrs and then initContentView, and initContentView calls the abstract getContentView. All of this runs inside the superclass constructor. Kotlin runs the property initialisers of a subclass only after the superclass constructor returns, so getContentView and initView execute on an object whose subclass half is still blank. The file header already warns about this, but a subclass author has no way around it.

Two concrete cases show the cost. Suppose a subclass declares a property badges with the initialiser mutableListOf<View>() and adds to it in initView. Today badges is still null at that moment, although its type is non-null, so the first add throws a NullPointerException. The second case is quieter. A seat is created in code without a seat number attribute, and the creator assigns mSeatNum = 5 on the next line. initView has already run with mSeatNum at 1, so anything it derives from the number, such as a label, is wrong and stays wrong until something else redraws it.

The most direct cure would be to move the build out of the constructor for every seat. I reject that, because existing subclasses may rely on the content being there as soon as the constructor returns. Code that inflates a seat and immediately looks up a child in it would get null. The seat group interface and the window view both return AbsChatRoomVideoSeatItemView from getSeatViewBySeatUid, so other code handles seats through this base type and should not have to care when a seat builds. The choice therefore belongs to the subclass, and the default has to stay as it is.

The choice is expressed as an open function, isContentViewDeferred, that returns false. A constructor parameter would also work, but every subclass would have to pass it along with the three view arguments. A function has one trap of its own: the init block calls it before the subclass is initialised, so an override that reads a subclass property would read false or null. The KDoc therefore says that an override must return a constant.

Next comes the moment at which a deferred seat does build. onFinishInflate is tempting, but it is only called for views that come from XML, and the seat created in code is one of the cases I want to help. Posting a Runnable is worse, because setSeatViewData could arrive before it runs, and updateUserInfo would then touch views that do not exist yet. I use two triggers instead: the first setSeatViewData, and onAttachedToWindow for a seat that reaches the screen without any data. Attachment precedes the first measure pass in a window, so the content takes part in the first layout. Adding a child from onAttachedToWindow is safe, since ViewGroup guards against dispatching the attach event twice to children added there.

Both triggers, and the init block too, go through a single function, ensureContentView, which is guarded by a private flag. The flag is set before initContentView is called, not after it. If initView itself calls setSeatViewData, the nested call finds the flag set and carries on without building a second copy. The order also matters for ordinary seats: setSeatViewData now calls ensureContentView for every seat, and the flag set during construction makes that call do nothing. The flag is declared above the init block, because a base class initialiser placed below it would reset the flag to false after the build.

In setSeatViewData I call ensureContentView before the bean is stored. A build triggered by the first data then sees mUserInfo as null, just as a build triggered by attachment does before any data arrives. initView keeps one simple contract, and the user still reaches the subclass through updateUserInfo or onEmptySeat straight afterwards.

With the new lines, the two examples come out right once the subclass returns true from isContentViewDeferred. badges is a real empty list when initView runs, so the add succeeds. For the seat created in code, the constructor builds nothing, mSeatNum becomes 5, and the first setSeatViewData or the attachment runs initView with 5. A subclass that leaves isContentViewDeferred alone still sees 1 in the second example, because its build stays in the constructor.

Deferring has consequences that a subclass author must know. Until the first trigger the seat has no content, so a lookup of a content child returns null, and measuring a detached seat gives the size of an empty frame. Other entry points of the seat, such as a direct call to updateUserInfo, do not trigger the build either. That is why ensureContentView is protected and not private: a subclass with such an entry point can call it first. Also, children nested inside the seat's XML tag are added before a deferred build, so the content ends up above them. I put this in the KDoc instead of forcing an index, because forcing one would complicate the build path for a case that is probably rare.

Two smaller cases follow from the flag. A seat that is detached and attached again does not rebuild, because the flag is never cleared. If getContentView returns null, the seat is not asked again, which matches the single request made today. The file header and the KDoc of initView need new wording, since the build no longer always happens during construction.

Tests should use two small subclasses that count their initView calls. The ordinary one should show a count of 1 right after construction, and still 1 after setSeatViewData and attachment. The deferred one should show 0 after construction and 1 after either trigger, with the count staying at 1 when the other trigger follows or the view is reattached. The deferred test should also assert that initView sees an initialised subclass property and seat number 5, and that initView runs before updateUserInfo. A last case should call setSeatViewData from within initView and expect a single build.

@@ -1,8 +1,10 @@
 /*
- * Provides the base cell for video seats: a FrameLayout that builds its content during
- * construction and shows either one mic user or an empty state. The init block reads the seat
- * number first, then asks the subclass for a layout resource id or a ready View, attaches it and
- * passes it to initView. Subclass property initializers have not run yet at that point.
+ * Provides the base cell for video seats: a FrameLayout that shows either one mic user or an
+ * empty state. The init block reads the seat number first, then builds the content unless the
+ * subclass defers it. Building asks the subclass for a layout resource id or a ready View,
+ * attaches it and passes it to initView. During construction, subclass property initializers
+ * have not run yet. A deferred seat builds on the first setSeatViewData or when it is attached
+ * to a window, whichever comes first.
  * setSeatViewData stores the bean, routes it to updateUserInfo or onEmptySeat, then reports
  * emptiness through handlerEmptySeatStatus.
  */
@@ -36,9 +38,17 @@
 
     protected var mUserInfo: ChatRoomMicUserInfoBean? = null
 
+    /**
+     * Whether the content has been built or is being built. Must stay above the init block,
+     * otherwise its initializer would reset it after the build.
+     */
+    private var contentViewRequested = false
+
     init {
         initAttrs(context, attrs, defStyleAttr)
-        initContentView(context)
+        if (!isContentViewDeferred()) {
+            ensureContentView()
+        }
     }
 
     /**
@@ -57,8 +67,11 @@
 
     /**
      * 座位UI数据
+     *
+     * Builds the content of a deferred seat first, so the callbacks below always find it.
      */
     override fun setSeatViewData(userInfo: ChatRoomMicUserInfoBean?) {
+        ensureContentView()
         mUserInfo = userInfo
         if (userInfo != null) {
             updateUserInfo(mUserInfo!!)
@@ -71,12 +84,37 @@
     override fun getMicUserInfo(): ChatRoomMicUserInfoBean? = mUserInfo
 
     /**
+     * A deferred seat that has received no data yet builds its content here, in time for the
+     * first layout.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        ensureContentView()
+    }
+
+    /**
      * 获取布局view
      */
     abstract fun getContentView(): Any?
 
     /**
+     * Whether to build the content after construction instead of during it.
+     *
+     * Return true when getContentView or initView needs subclass properties, or a seat number
+     * that is set in code. The seat then stays without content until the first setSeatViewData
+     * or until it is attached to a window. Children declared inside the seat's XML tag are added
+     * before deferred content and therefore lie below it.
+     *
+     * This is called during construction, so an override must return a constant and must not
+     * read subclass properties.
+     */
+    protected open fun isContentViewDeferred(): Boolean = false
+
+    /**
      * 初始化view
+     *
+     * Runs at most once, before any user data is stored. It runs during construction unless
+     * isContentViewDeferred returns true.
      */
     abstract fun initView(context: Context, contentView: View)
 
@@ -90,6 +128,19 @@
         mSeatNum = array.getInteger(R.styleable.ChatRoomAbstractVideoView_seatNum, 1)
         // The typed array must be recycled once the value has been read.
         array.recycle()
+    }
+
+    /**
+     * Builds the content if that has not happened yet. A deferred seat can call this before
+     * it touches its content outside of setSeatViewData.
+     */
+    protected fun ensureContentView() {
+        if (contentViewRequested) {
+            return
+        }
+        // Set before building, so that a nested call from initView does not build again.
+        contentViewRequested = true
+        initContentView(context)
     }
 
     private fun initContentView(context: Context) {
